When a product has several packaging variants, the packaging dialog accepts any non-empty product code, even one that another variant of the same product already uses. Two variants can then end up sharing one barcode, so a scan can no longer tell them apart. The screen that opens the dialog should be able to hand it the codes already in use. OK should then refuse such a code with a toast and keep the dialog open, the same way it treats an empty code. An edited variant that keeps its own code must still save. Callers that pass no codes should behave exactly as today.

Today the only check on the product code in addProductPackaging is StringUtils.isEmpty on the trimmed text. The dialog knows nothing about the other packaging variants of the product. Whatever the user types or scans goes into productPackaging.product_code and on to onOkClick. The host screen keeps the list of variants in an adapter and builds the dialog either from a product name or from one adapter item. The dialog is the natural place to reject a clash, because the toast-and-stay-open pattern for bad input already lives there.

I want the dialog to take an optional collection of codes already in use. I prefer a setter over new constructor parameters. The host already calls setProductCode on a built dialog, so a setter fits how the dialog is used. Both existing constructors keep their parameters, and callers that never call it see no change. The setter copies the codes into a HashSet owned by the dialog. It trims each one and skips null or empty entries. A null argument clears the set, and a later call replaces the earlier codes instead of adding to them. The copy means later changes to the caller's list do not leak into a dialog that is already open.

The awkward case is edit mode. The host will most naturally pass the codes of all variants, including the one being edited. Without an exception, pressing OK on an unchanged variant would report its own code as a duplicate. So the edit constructor records the object's code, trimmed, at construction time as originalCode. OK accepts that code even when the set contains it. Reading it later from productPackaging would be wrong. addProductPackaging writes product_code into the object before any check runs, so after a failed attempt the object's code is whatever the user last typed. A snapshot taken in the constructor is the only reliable record of what the variant had. If the code was null there, originalCode stays null and no exemption applies.

Create mode also goes through addProductPackaging, which creates the object on the first OK. A first attempt that fails leaves that new object behind with the rejected code in it. Since originalCode is only set by the edit constructor, it stays null in create mode. A rejected code in that leftover object therefore never becomes exempt on a second try.

The new check sits right after the empty-code check and uses the same style: ToastUtils2.showShortToast with a short Chinese message, then return false. The code is already trimmed at that point, and the stored codes are trimmed too. Stray spaces on either side therefore do not hide a clash. The comparison is exact string equality, which suits barcodes. I do not normalise case or leading zeros, because those may be meaningful in a code. As with every other failed check, product_code has already been written when the toast shows. The method's comment already says so, and I extend that comment to mention the new rule.

An example in create mode: the host passes "6901234567890" and "6901234567891", and the user scans " 6901234567890 ". Today the trimmed code passes, the sale price and count checks run, and if they pass onOkClick receives a variant that duplicates an existing barcode. With the new lines the toast "该商品码已存在" appears and the dialog stays open.

An example in edit mode: the edited variant was opened with "6901234567891" and the same two codes are passed. If the user only changes the price, the code equals originalCode and the save goes through as before. If the user changes the code to "6901234567890", it is rejected.

Nothing else in the flow changes. The order of checks after the code is the same, and so are the toasts for name, sale price and count. The optional prices and unit/spec are still filled in as before. onOkClick is still only called when addProductPackaging returns true. Without a call to setExistingCodes the set is empty, contains always returns false, and the method behaves exactly as it does now. Both constructors and the setProductCode call from the host therefore keep compiling and working. The host will probably want to collect the codes from its adapter and call the setter before showing the dialog. That wiring belongs in the activity and is not part of this task.

A test should pin down several things. A code in the set is rejected in create mode. Whitespace around the entered code or a stored code does not stop the match. An edited object keeping its original code is accepted, while switching it to another variant's code is refused. A failed edit attempt that overwrote product_code does not move the exemption to the rejected code. A dialog with no codes set accepts any non-empty code. Passing null, or a collection with null and blank entries, must neither throw nor block anything.

I need three imports from java.util: Collection for the parameter, and Set and HashSet for the field. The field is final and created with the dialog, so the check never meets a null set. originalCode is a plain String field, so there is no need to ask which constructor ran.

@@ -24,6 +24,10 @@
 import com.belvelor.zksrmystore.comm.bean.ObjBProductPackaging;
 import com.belvelor.zksrmystore.function.business.goodsManage.ProductScanAct;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProMultiPkgDialog extends BaseDialogFragment {
 
     private EditText et_code;
@@ -60,6 +64,18 @@
      * place.
      */
     private ObjBProductPackaging productPackaging;
+
+    /**
+     * Codes already used by other packaging variants of the same product, trimmed. Empty unless
+     * setExistingCodes is called, in which case OK rejects any code in it.
+     */
+    private final Set<String> existingCodes = new HashSet<>();
+
+    /**
+     * The code of the object being edited, trimmed, as it was when the dialog was created, so
+     * that keeping it unchanged is not taken for a duplicate. Null in create mode.
+     */
+    private String originalCode;
 
     public ProMultiPkgDialog(Context context, String product_name, OnOkClickListener mListener) {
         super(context);
@@ -71,6 +87,9 @@
         super(context);
         this.mListener = mListener;
         this.productPackaging = productPackaging;
+        if (productPackaging != null && productPackaging.product_code != null) {
+            this.originalCode = productPackaging.product_code.trim();
+        }
     }
 
 
@@ -80,6 +99,28 @@
      */
     public void setProductCode(String code) {
         et_code.setText(code);
+    }
+
+    /**
+     * Sets the codes of the product's other packaging variants. OK then refuses a code that is
+     * already among them, except the code the edited object had when the dialog was created.
+     * Null or empty entries are ignored and passing null clears the codes. The codes are copied,
+     * so later changes to the collection have no effect.
+     */
+    public void setExistingCodes(Collection<String> codes) {
+        existingCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                existingCodes.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -155,7 +196,9 @@
     /**
      * Writes each field into productPackaging as it reads it, so a failed check leaves the earlier
      * fields already updated. Code and name must be non-empty after trimming, and the sale price
-     * and contents count must be non-zero. Returns true only when all checks pass.
+     * and contents count must be non-zero. The code must also not be one of the codes given to
+     * setExistingCodes, unless it is the edited object's original code. Returns true only when
+     * all checks pass.
      */
     private boolean addProductPackaging() {
         if (productPackaging == null) {
@@ -164,6 +207,11 @@
         productPackaging.product_code = et_code.getText().toString().trim();
         if (StringUtils.isEmpty(productPackaging.product_code)) {
             ToastUtils2.showShortToast(mContext, "请添加商品码");
+            return false;
+        }
+        if (!productPackaging.product_code.equals(originalCode)
+                && existingCodes.contains(productPackaging.product_code)) {
+            ToastUtils2.showShortToast(mContext, "该商品码已存在");
             return false;
         }
         productPackaging.product_name = et_name.getText().toString().trim();
